The retry step that follows the previous one throws when the shared result text is still null at the moment it runs, because it calls equals on it. The polling chain then stops instead of waiting. A blank result is treated as a finished reply, which saves a row and opens the Gemini screen with nothing to show. A null or blank result should count as "no reply yet", the same as "Erreur", so polling continues.

Right now run reads resultText through the long outer chain and immediately calls equals("Erreur") on it. The comment above that line already says a null value would make equals throw. Nothing stops that from happening. If the request behind this chain has not stored any text by the time this step fires, run throws a NullPointerException on the Looper thread. The chain never reaches GeminiRetry96. The same check treats an empty or whitespace-only resultText as "not Erreur". In that case the step clears contenuMessage, inserts the question, reply, unique value and date into the gemini table, and starts the Gemini activity, even though no real reply has come back.

Both cases have the same meaning for this step. The result is not ready. The step already has a "not ready" path, the else branch that posts GeminiRetry96 after 1000 ms. I want null and blank values to take that path instead of crashing or ending the chain early.

I could put a null check inline in the long condition. That would mean writing the outer chain twice in one expression, and it would still miss the blank case. Instead I read resultText once into a local, result, and pass it to a small private static helper, hasReply. This also means the value tested is exactly the value read, rather than two separate field reads. The helper returns false for null, for text that is empty after trim, and for "Erreur", and true for anything else. The if condition then becomes hasReply(result). The success branch keeps its order: clear the view, run execSQL, start the activity. The else branch still schedules GeminiRetry96 with the same delay.

I keep the "Erreur" comparison exact and untrimmed on purpose. A value like "Erreur " with a trailing space counts as a reply today, and this task is only about values that carry no text. Changing how the error marker is matched would be a separate decision. The constructor, the outer field and the class name stay as they are, so GeminiRetry94 still builds this step with new GeminiRetry95(this) and posts it with the same delay.

Some examples. With resultText null, the present code throws in equals, while the new code posts GeminiRetry96 after one second. With resultText "", the present code inserts a row whose reply comes from saReponse and starts Gemini; the new code keeps polling. With "   ", the behaviour changes the same way as with "". With "Erreur", both versions schedule GeminiRetry96. With "Bonjour", both versions clear the view, write the row and start the activity. A test should cover these cases on the helper: null, "", "   " and "Erreur" give false, "Bonjour" gives true, and "Erreur " still gives true.

I also have to fix the comments that become wrong. The file header says the step writes the row whenever the shared text "has changed". It should say it does so only when the text is a real reply. The comment on the read should describe the new handling instead of warning about the throw. The else comment should say the branch also covers a result that is not set yet.

@@ -1,6 +1,7 @@
 /*
  * Performs the next check in the same one-second polling chain and is posted by GeminiRetry94 when
- * that step still sees "Erreur". If the shared result text has changed, it clears the message
+ * that step still sees "Erreur". If the shared result text holds a real reply (not null, not blank
+ * and not "Erreur"), it clears the message
  * view, writes the question, reply, unique value and date into the gemini table, and starts the
  * Gemini activity. Otherwise it hands over to GeminiRetry96 after another second. It holds only a
  * reference to GeminiRetry94, so all shared state is read through that link and the links behind
@@ -35,9 +36,11 @@
    */
   @Override
   public void run() {
-    // Reads resultText when the step runs, not when it was scheduled, so a change made during the
-    // preceding second is seen here. A null value would make equals throw.
-    if (!outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.resultText.equals("Erreur")) {
+    // Reads resultText once when the step runs, not when it was scheduled, so a change made
+    // during the preceding second is seen here. A null or blank value is not a reply yet and is
+    // treated like "Erreur", so the chain keeps polling instead of throwing or saving an empty row.
+    String result = outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.resultText;
+    if (hasReply(result)) {
       // Cleared before the insert, so the message view is emptied even when execSQL fails.
       outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.contenuMessage.setText("");
       // Writes one row when the check succeeds, because this branch posts no further step. The
@@ -48,8 +51,21 @@
       // of the step, so once the result is ready nothing more is scheduled.
       outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startActivity(new Intent(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.getApplicationContext(), Gemini.class));
     } else {
-      // Result is still "Erreur": check again in one second
+      // Result is still "Erreur", or not set yet: check again in one second
       new Handler().postDelayed(new GeminiRetry96(this), 1000L);
     }
   }
+
+  /**
+   * Tells whether the polled result counts as a reply. A null value, a value that is empty or
+   * only whitespace, and the "Erreur" marker all mean the request has not produced a reply yet.
+   * For example, null, "" and "  " give false here, just as "Erreur" does, while any other text
+   * gives true.
+   */
+  private static boolean hasReply(String result) {
+    if (result == null || result.trim().length() == 0) {
+      return false;
+    }
+    return !result.equals("Erreur");
+  }
 }
